MediationOptions holds one PendingIntent for a completed login and one for a failed login, but offers no way to fire the right one. Code that finishes a login must choose and send it by hand. Let the options report the outcome themselves, optionally with result data, and tell the caller if the intent was already cancelled.

The options hold a `failure` intent, documented as the one executed when the login was not completed successfully, and it defaults to `complete`. That rule exists only as KDoc. Whoever ends a login has to pick the right property, call `send` on it and remember that `PendingIntent.CanceledException` can be thrown. Kotlin does not force anyone to handle that exception, so it is easy to overlook.

I want the choice to sit next to the two properties, so I add `sendOutcome(context, successful, result)` as a member. A getter that only returns the matching intent would be smaller, but it would leave sending and cancellation to each caller. I return a `Boolean` instead of letting the exception escape, because the creator of a `PendingIntent` may cancel it at any time and that is an expected condition. I do not fall back to `failure` when `complete` is cancelled, since that would report a successful login as a failed one.

Take options with `complete` = A and `failure` = B. Today a caller who has a failed login must read `failure` and send B itself; with the new member, `sendOutcome(context, false)` sends B and returns `true`. If B has been cancelled, the same call returns `false`, and A is not sent. If only A was given, `failure` is also A, so both outcomes fire A. In that case the optional `result` intent is what lets the receiver tell them apart, provided A is mutable. Android ignores the fill-in data for an immutable `PendingIntent`, so the KDoc has to say so.

The constructor parameters stay as they are, so code that builds `MediationOptions` keeps compiling, and the new member holds no state that would need to be parcelled. The only supporting change is importing `Context` and `Intent`. Tests should pin down which intent fires for each value of `successful`, the default where both are the same, and the `false` return for a cancelled intent without the other one being sent.

@@ -8,6 +8,8 @@
 package r10.one.auth
 
 import android.app.PendingIntent
+import android.content.Context
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,6 +36,24 @@
      */
     public val failure: PendingIntent = complete,
 ) : Parcelable {
+    /**
+     * Executes [complete] if the login was [successful], and [failure] otherwise.
+     *
+     * The optional [result] is merged into the intent being sent. It is ignored if the `PendingIntent` is immutable.
+     *
+     * @return `false` if the `PendingIntent` was cancelled and could not be sent, `true` otherwise.
+     */
+    public fun sendOutcome(context: Context, successful: Boolean, result: Intent? = null): Boolean {
+        val outcome = if (successful) complete else failure
+
+        return try {
+            outcome.send(context, 0, result)
+            true
+        } catch (e: PendingIntent.CanceledException) {
+            false
+        }
+    }
+
     /** @suppress */
     class MediationOptionsCreator : Parcelable.Creator<MediationOptions> {
         override fun createFromParcel(parcel: Parcel): MediationOptions {
